The block items are registered one field at a time, and nothing collects them. Code that wants every block item, such as the creative tab builder, has to name each field by hand. The tab builder today lists only the standalone items, so a new block can easily end up with an item that appears in no tab. I want the file to expose all its block items as a read-only group, in registration order. I also want an easy way to get the resolved items once registration has run.

Today every block item comes from the private `block` helper. It registers a `BlockItem` under the block handle's id and hands the `RegistryObject` back to a single static field. That is the only reference outside `REGISTRY`. There are eight such fields, from `PORTOBELLO_STAGE_0` through `NATURAL_PORTOBELLO_3`, mixed in among the standalone items. The creative tab code adds `PORTOBELLO`, `BAKED_PORTOBELLO` and the other standalone items by name, and none of the block items. If someone wanted them in a tab, they would have to repeat the eight field names there and keep that list in step by hand. That is the same duplication the javadoc above the fields already warns about.

The natural place to gather them is the helper itself, because every block item passes through it. I'll add a private mutable list and a public unmodifiable view of it. `block` will register the item as before, append the `RegistryObject` to the list, and return it. I also considered a plain `values()` scan of `REGISTRY.getEntries()` filtered by `instanceof BlockItem`. That only works after registration, and it would mix in any future standalone item that happens to extend `BlockItem`. Recording at the helper keeps the group exactly equal to "registered through `block`".

Static fields initialise in declaration order, so the list has to be declared before `PORTOBELLO_STAGE_0`. Otherwise the first `block` call would see a null list. I'll put it right after `REGISTRY` with a comment that says why the position matters. The view is `Collections.unmodifiableList` over the backing list, so callers cannot add to or reorder it, but it still reflects everything `block` appends. After class load it holds eight handles, in order `PORTOBELLO_STAGE_0` … `PORTOBELLO_STAGE_4`, then `NATURAL_PORTOBELLO_1` … `NATURAL_PORTOBELLO_3`. `PORTOBELLO` and the other standalone items are not in it, because they go through `REGISTRY.register` directly.

Handing out only `RegistryObject`s would push every caller to write the same loop of `get()` calls. So I'll add a small `blockItems()` method that resolves each handle into a fresh `List<Item>`. Like any `RegistryObject.get()`, this is only valid once Forge's item registration has fired. Calling it earlier will probably fail on the first entry. The method's comment has to say so plainly, and point to creative tab building as the kind of moment that is safe. Returning a new list each time keeps callers from mutating anything shared.

Nothing existing changes for callers. Every field keeps its name, type and registry id. Registration order within `REGISTRY` is untouched, so the saved item ids stay as they are. `REGISTRY.register(bus)` and the tab code's `.get()` calls behave exactly as before. The javadoc over the block fields says a new block needs its own line to get an item. That is still true, and I'll extend it to say that the same line is what puts the item into the group. The helper's javadoc gets a sentence about the recording too. The new code needs `ArrayList`, `Collections` and `List` imports from `java.util`.

A test should pin down that `BLOCK_ITEMS` has size eight in the order above, and that it contains none of the standalone handles. It should check that the view rejects `add`. After registration, `blockItems()` should return `BlockItem` instances whose `getBlock()` matches the corresponding `PortobelloModBlocks` entries. It is also worth checking that a block field declared before the list would break, which is why the declaration comment matters.

@@ -21,12 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PortobelloModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "portobello");
+	/**
+	 * Every block item registered through block(), in registration order. It is filled at class load
+	 * as the block item fields below initialise, so it must stay declared before all of them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS_MUTABLE = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEMS_MUTABLE);
 	public static final RegistryObject<Item> PORTOBELLO = REGISTRY.register("portobello", () -> new PortobelloItem());
 	/**
-	 * Any new block added to PortobelloModBlocks needs its own line like this to get an item.
-	 * Nothing here adds block items automatically.
+	 * Any new block added to PortobelloModBlocks needs its own line like this to get an item, and that
+	 * line is also what puts the item into BLOCK_ITEMS. Nothing here adds block items automatically.
 	 */
 	public static final RegistryObject<Item> PORTOBELLO_STAGE_0 = block(PortobelloModBlocks.PORTOBELLO_STAGE_0);
 	public static final RegistryObject<Item> PORTOBELLO_STAGE_1 = block(PortobelloModBlocks.PORTOBELLO_STAGE_1);
@@ -46,9 +56,23 @@
 	 * Only the block handle's id is read immediately, and a RegistryObject knows its id before
 	 * registration. The block itself is fetched inside the supplier, after the block registry has
 	 * been filled. Each block item gets a fresh default Item.Properties, so block items carry no
-	 * rarity or food settings, unlike the standalone items.
+	 * rarity or food settings, unlike the standalone items. Each handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_MUTABLE.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items themselves, resolved from BLOCK_ITEMS into a new list. Only call this once Forge
+	 * has run item registration, such as while building creative tab contents; before that, get() has
+	 * nothing to return.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEMS_MUTABLE.size());
+		for (RegistryObject<Item> item : BLOCK_ITEMS_MUTABLE)
+			items.add(item.get());
+		return items;
 	}
 }
